In a narrow window the videos empty state stops looking centred. Wrapped title and subtitle lines start at the left, text runs up to the edges, and the add-folder label can wrap inside its pill. It should stay centred, clear of the edges, with a one-line label.

The Column uses Alignment.CenterHorizontally, which centres each Text as a block inside the column. It has no influence on the lines within a Text. Neither the title nor the subtitle passes textAlign, so as soon as one of them wraps, its shorter lines sit at the start side of the block. The column also has no horizontal padding, so a wrapped text can take the full width on offer and touch both edges. The add-folder label sets no line limit either, so it can break into several lines inside a pill that is designed for one.

Suppose the area is 300dp wide and the subtitle needs 420dp on one line in a left-to-right language. Today it wraps at about 300dp, and the remaining 120dp or so begin at the left edge. With 24dp of padding on each side, the text gets at most 252dp, and the remaining 168dp or so are centred with about 42dp free on either side. The exact figures depend on where words break. In a 900dp area the subtitle starts 240dp from the left today. With the padding, the column is 468dp wide and starts at 216dp, so the text still starts at 240dp and wide windows look the same.

I put the padding on the Column rather than on each Text, because one value then covers the title, the subtitle and the button. Making the texts fill the width would not help by itself, since the lines would still need TextAlign.Center. For the label I prefer maxLines = 1 with TextOverflow.Ellipsis over centred wrapping: a shortened label still reads as a button, while a second line would crowd the pill. The full label still appears whenever it fits.

The onAddFolder callback, colours and font sizes are not involved. A UI test should render the state at a narrow and a wide width with a long subtitle. It should check that wrapped lines are centred, that 24dp stays free at each side, and that the label keeps to one line. Translations longer than the default texts are probably where this matters most.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cymelix.desktop.strings.Resources
@@ -43,19 +45,25 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
+            // Keeps the content off the edges when the area is narrow.
+            modifier = Modifier.padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The column only centers each text as a block, so the texts also need a centered
+            // textAlign for the lines they wrap into.
             Text(
                 text = stringResource(Resources.StringKeys.videosEmptyTitle),
                 color = AppTheme.AppTypography.textPrimary(),
                 fontSize = AppTheme.AppSizes.titleSize(),
-                fontWeight = FontWeight.SemiBold
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
             )
             Text(
                 text = stringResource(Resources.StringKeys.videosEmptySubtitle),
                 modifier = Modifier.padding(top = 6.dp),
                 color = AppTheme.AppTypography.textSecondary(),
-                fontSize = 13.sp
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
             )
             // Modifier order matters here: the top padding comes before the height, so the 16dp
             // gap stays outside the pill. The clip comes before the background and clickable, so
@@ -76,7 +84,10 @@
                     text = stringResource(Resources.StringKeys.addFolder),
                     color = AppTheme.AppColors.onAccent(),
                     fontSize = 12.5.sp,
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = FontWeight.SemiBold,
+                    // A narrow area shortens the label instead of wrapping it inside the pill.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
